The remote computer picker often gives the wrong reason when a lookup finds nothing. A computer that never answers is reported as an unidentified conversation, and a conversation that was read but does not match is reported as unreadable. When the session stops being current, or a call inside the lookup times out by itself, no reason appears at all. Each of these cases should have its own accurate explanation in both languages, so that people know what to do next. A lookup that has been replaced must also never alter what the newer one shows.

The picker keeps the result of a lookup in four separate values: `row`, `resolving`, `failed` and `failureMessage`. The effect resets all four at the start and then fills them in at different points: after the timeout block, in the generic `catch`, and in `finally`. The card receives them as separate arguments, so nothing in the code says which combinations make sense or what each combination means.

The wrong reasons come from how the lookup reports that it has no result. Inside `withTimeoutOrNull` every early exit returns null, a failed match can also yield null, and so does the timeout itself. By the time the code chooses a text, the only clue left is `readingPaper`. The choice is therefore between `unreadable` and `unidentified`, whatever really happened.

Two inputs show the effect. Suppose `resolveAgent` takes longer than the 12 second cap. Today `current` is null and `readingPaper` is false, so the user gets the `unidentified` text, although the computer never said anything about its conversation. With the new code the null can only come from the timeout, and the user is told that the computer did not answer in time and should be checked for a connection.

In the second case `resolveAgent` returns a context with a session id, `remoteComputerPaper` returns a row, and `match` rejects it. Today `readingPaper` is true and `current` is null, so the text is "Could not read this computer's conversation. Try again." That is false, because the read worked, and trying again without changing anything will probably end the same way. The new code returns the `unmatched` text at that point, which asks the user to open the requested conversation on the computer.

The third gap is the session that is no longer current. Today neither the result nor an error is written in that case, so the card ends with no row, no failure and no message, while retry is enabled. I want this case to say that the session is no longer current and that the computer has to be chosen again. A retry remains possible, because `viewModel.current(active)` is asked afresh on every run.

I considered adding more flags next to `readingPaper`, one for the timeout and one for the mismatch. That would be a smaller change, but the text would still be deduced after the fact from flags that have to be kept in step. It is simpler to let each exit state its own reason. For that I use a small private sealed type, `RemotePickerLookup`, with the cases `Resolving`, `Found` and `Missed`. A row can then never stand beside a failure message, and a lookup in progress cannot carry leftovers from the previous one.

`Missed` carries a nullable message and a `failed` flag. The flag has to stay separate, because today `resolutionFailed` is true only after an exception, and a null result passes its text with the flag false. The card may well treat the two differently, so I keep that distinction. I also keep the null message for an exception thrown before the paper read. Such an exception can mean many things, and the card probably has a general text of its own for a failure without a message.

The `finally` block needs more care than the texts. It sets `resolving` to false on every path, including cancellation. If the keys change while a call is slow to react to cancellation, the old effect can reach `finally` after the new one has already set `resolving` to true. The card would then look idle while a lookup is running. The generic `catch` has a similar hole, since an old run that ends in an ordinary exception can still set `failed`.

The new code builds the outcome first and writes it in a single place. Immediately before that write it calls `ensureActive()` on the scope of the effect, which throws if the effect has been cancelled. A replaced run therefore ends without touching `lookup`, however late it finishes and whatever it ended with. The next run has already set `Resolving`, and that value stands until this run has an outcome of its own.

Dropping `finally` creates one trap. If `resolveAgent` or the catalog call uses a timeout of its own, the resulting exception is also a `CancellationException`, and the outer `withTimeoutOrNull` does not turn it into null. Today it is rethrown, and `finally` at least clears the spinner, without any message. If I only rethrew it now, the card would stay in `Resolving` for good. So the cancellation handler calls `ensureActive()` first, which rethrows when the effect itself is cancelled. Otherwise it treats the exception as a timeout, with the `unreadable` text during the paper read and the `unanswered` text before it.

For a timeout during the paper read I keep the existing `unreadable` text. The paper comes through `catalogApi`, which probably does not talk to the computer directly, so saying that the computer did not answer could be wrong there. The existing sentence is accurate for that case, and `readingPaper` remains useful for exactly this decision.

The check of `viewModel.current(active)` at the write also stays, but it now replaces the outcome with the `ended` text where it used to skip the write. This covers a session that stops being current during an exception as well, where today nothing is shown. The two checks inside the lookup give the same reason, so the user sees one explanation no matter when the session was lost. The substitute title for a blank title moves next to the match and keeps its wording.

On the card side, every argument except `onRetry` is derived from `lookup`. `lookup` is a delegated property, so the compiler cannot smart cast it, and I use safe casts in the argument list. The `onOpen` handler reads `lookup` at the moment of the tap, just as it reads `row` today. A tap that arrives after a new lookup has started therefore finds no row and dismisses, which is what happens now.

A test should drive the picker with a fake controller and catalog and pin one message per ending: no answer before the cap, no session id, a rejected match, a paper read that runs out of time, and a session that stops being current midway. It should also throw a timeout from inside `resolveAgent` and check that retry becomes available with a message. The most valuable case changes the keys while the first lookup ignores cancellation for a while, and asserts that the card still reports resolving after the first one finally ends.

@@ -29,7 +29,17 @@
 import com.belmevo.app.ui.session.SessionSwitcherHeader
 import com.belmevo.app.ui.theme.QuanemexColors
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Everything the card shows about one lookup, held in one value so that a row can never stand
+// beside a failure.
+private sealed interface RemotePickerLookup {
+    object Resolving : RemotePickerLookup
+    class Found(val row: RemoteAgentRow) : RemotePickerLookup
+    // failed is true only after an exception. A null message leaves the wording to the card.
+    class Missed(val message: String?, val failed: Boolean = false) : RemotePickerLookup
+}
 
 @Composable
 fun RemoteComputerPicker(
@@ -39,17 +49,14 @@
     onOpen: (RemoteAgentRow) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // These five values are remembered per target, so a new target starts over with attempt zero,
-    // resolving true and no row.
+    // Both values are remembered per target, so a new target starts over with attempt zero and
+    // a lookup in progress.
     var attempt by remember(target) { mutableIntStateOf(0) }
-    var row by remember(target) { mutableStateOf<RemoteAgentRow?>(null) }
-    var resolving by remember(target) { mutableStateOf(true) }
-    var failed by remember(target) { mutableStateOf(false) }
-    var failureMessage by remember(target) { mutableStateOf<String?>(null) }
-    // Any change to these keys cancels the running lookup and starts a new one, which is why every
-    // state value is reset first.
+    var lookup by remember(target) { mutableStateOf<RemotePickerLookup>(RemotePickerLookup.Resolving) }
+    // Any change to these keys cancels the running lookup and starts a new one, which is why
+    // lookup is reset first.
     LaunchedEffect(active, target, attempt) {
-        resolving = true; row = null; failed = false; failureMessage = null
+        lookup = RemotePickerLookup.Resolving
         // Set once the session is known and its paper is being read.
         var readingPaper = false
         val unidentified = remoteCopy(
@@ -60,44 +67,51 @@
             "Could not read this computer's conversation. Try again.",
             "\u672a\u80fd\u8bfb\u53d6\u8fd9\u53f0\u7535\u8111\u7684\u4f1a\u8bdd\uff0c\u8bf7\u518d\u6b21\u8bc6\u522b\u3002"
         )
-        try {
-            // The whole lookup is capped at 12 seconds. A timeout or any early null return leaves
-            // current null, which is then treated like a failed match.
-            val current = withTimeoutOrNull(12_000) {
-                if (!viewModel.current(active)) return@withTimeoutOrNull null
-                val resolvedContext = active.controller.resolveAgent(target) ?: return@withTimeoutOrNull null
-                val sessionId = resolvedContext.sessionId ?: return@withTimeoutOrNull null
+        val unanswered = remoteCopy(
+            "This computer did not answer in time. Check that it is connected, then try again.",
+            "\u7535\u8111\u6ca1\u6709\u53ca\u65f6\u54cd\u5e94\u3002\u8bf7\u786e\u8ba4\u7535\u8111\u5df2\u8054\u7f51\uff0c\u7136\u540e\u518d\u6b21\u8bc6\u522b\u3002"
+        )
+        val unmatched = remoteCopy(
+            "This computer's conversation does not match the one requested. Open that conversation on your computer, then try again.",
+            "\u7535\u8111\u4e0a\u7684\u4f1a\u8bdd\u4e0e\u8bf7\u6c42\u7684\u4f1a\u8bdd\u4e0d\u7b26\u3002\u8bf7\u5728\u7535\u8111\u6253\u5f00\u8be5\u4f1a\u8bdd\uff0c\u7136\u540e\u518d\u6b21\u8bc6\u522b\u3002"
+        )
+        val ended = remoteCopy(
+            "This computer session is no longer current. Go back and choose the computer again.",
+            "\u6b64\u7535\u8111\u4f1a\u8bdd\u5df2\u5931\u6548\u3002\u8bf7\u8fd4\u56de\u5e76\u91cd\u65b0\u9009\u62e9\u7535\u8111\u3002"
+        )
+        val outcome: RemotePickerLookup = try {
+            // The whole lookup is capped at 12 seconds. Only that timeout yields null here, because
+            // every early return names its own reason.
+            withTimeoutOrNull(12_000) {
+                if (!viewModel.current(active)) return@withTimeoutOrNull RemotePickerLookup.Missed(ended)
+                val resolvedContext = active.controller.resolveAgent(target)
+                    ?: return@withTimeoutOrNull RemotePickerLookup.Missed(unidentified)
+                val sessionId = resolvedContext.sessionId
+                    ?: return@withTimeoutOrNull RemotePickerLookup.Missed(unidentified)
                 readingPaper = true
                 val resolvedRow = viewModel.catalogApi.remoteComputerPaper(sessionId, active.owner)
                 // Checking again after the read drops a result that arrives after this session
                 // stopped being current.
-                if (!viewModel.current(active)) return@withTimeoutOrNull null
-                RemoteAgentCurrentSession.match(target, resolvedContext, listOf(resolvedRow))
-            }
-            // State is written only while this session is still current. If it is not, row keeps
-            // the null set at the start.
-            if (viewModel.current(active)) {
-                row = current?.let { row ->
-                    if (row.title.isBlank()) row.copy(title = remoteCopy("Quanemex conversation", "Quanemex \u4f1a\u8bdd")) else row
-                }
-                // For example, if resolveAgent returns a context whose sessionId is null,
-                // readingPaper is still false, so the unidentified message is shown.
-                if (current == null) failureMessage = if (readingPaper) unreadable else unidentified
-            }
+                if (!viewModel.current(active)) return@withTimeoutOrNull RemotePickerLookup.Missed(ended)
+                val matched = RemoteAgentCurrentSession.match(target, resolvedContext, listOf(resolvedRow))
+                    ?: return@withTimeoutOrNull RemotePickerLookup.Missed(unmatched)
+                RemotePickerLookup.Found(
+                    if (matched.title.isBlank()) matched.copy(title = remoteCopy("Quanemex conversation", "Quanemex \u4f1a\u8bdd")) else matched
+                )
+            } ?: RemotePickerLookup.Missed(if (readingPaper) unreadable else unanswered)
         }
-        catch (error: CancellationException) { throw error }
+        catch (error: CancellationException) {
+            // Rethrows if this effect was cancelled. Otherwise a call timed out on its own.
+            ensureActive()
+            RemotePickerLookup.Missed(if (readingPaper) unreadable else unanswered)
+        }
         catch (error: Exception) {
-            if (viewModel.current(active)) {
-                failed = true
-                // An exception before the paper read sets failed but leaves failureMessage null.
-                if (readingPaper) failureMessage = unreadable
-            }
+            // An exception before the paper read sets failed but leaves the message null.
+            RemotePickerLookup.Missed(if (readingPaper) unreadable else null, failed = true)
         }
-        finally {
-            // The finally block clears resolving on every path, including timeout, exception and
-            // cancellation.
-            resolving = false
-        }
+        // A replaced lookup stops here, so it cannot write over the one that replaced it.
+        ensureActive()
+        lookup = if (viewModel.current(active)) outcome else RemotePickerLookup.Missed(ended)
     }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
@@ -111,16 +125,16 @@
             SessionSwitcherHeader("Quanemex", onDismiss)
             Box(Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
                 RemoteAgentCurrentCard(
-                    row = row,
-                    resolving = resolving,
-                    resolutionFailed = failed,
-                    retryEnabled = !resolving,
+                    row = (lookup as? RemotePickerLookup.Found)?.row,
+                    resolving = lookup is RemotePickerLookup.Resolving,
+                    resolutionFailed = (lookup as? RemotePickerLookup.Missed)?.failed == true,
+                    retryEnabled = lookup !is RemotePickerLookup.Resolving,
                     onRetry = { attempt += 1 },
                     onOpen = {
-                        val current = if (viewModel.current(active)) row else null
+                        val current = if (viewModel.current(active)) (lookup as? RemotePickerLookup.Found)?.row else null
                         if (current != null) onOpen(current) else onDismiss()
                     },
-                    failureMessage = failureMessage,
+                    failureMessage = (lookup as? RemotePickerLookup.Missed)?.message,
                 )
             }
         }
